The RPTMsg command-line lookup only answers one code per run and ignores every argument after the first. There is no way to see a stretch of codes or the whole table without running it dozens of times. Something like "20-24" is treated as unparsable and reported as "no such message." The tool should accept several codes in one call, a from-to range, and an option that prints every known message. A single code must print exactly what it prints today.

The table-size coupling should also go: today, adding an entry means changing the array size and the hard-coded bound in the lookup together.

The class is a small lookup: a static array of message texts indexed by return code, a `getMsgText` that picks an entry or falls back to entry 59, and a `getMsg` that prefixes "Error: API: <code> : ". The `main` method is the only part meant for people rather than other classes. It prints usage if there are no arguments. Otherwise it parses `argv[0]` with `Integer.parseInt`, maps any parse failure to 59, and prints `getMsg` for that one number. Everything past `argv[0]` is silently dropped.

Used as a support tool, that is thin. Someone who sees "Error: API: 22" in a log and wants the neighbouring connection codes has to run the class once per code. Anyone wanting the full list has to read the source. Typing a range like "20-24" is the obvious thing to try, and today it goes to `parseInt`, fails, and prints "Error: API: 59 : no such message." That reads as if codes 20 to 24 did not exist, which is misleading. Passing "22 23" prints only "Error: API: 22 : begin infosrv session failed." and quietly ignores 23.

A second weakness sits in the lookup itself, and it becomes important once the tool can list the table. The array is created as `new String[90]`, and `getMsgText` checks `msgno >= 0 && msgno < 90`. The comment above the array admits the two must be changed together. Any listing mode that walked the table would have to repeat that 90 a third time. Instead I tie the bound to `MsgTable.length`. The array declaration becomes the single place that fixes the size, and the comment changes to say so. For every code from -1 to 90 and beyond, the result is identical, because the length is 90 today.

For the command line I keep `main` as a thin loop. Each argument goes to a private `printArg`, in the order given, one or more lines per argument. `printArg` recognises three shapes. First is the literal "-list", which prints every entry from 0 to `MsgTable.length - 1`. Second is a range "from-to". Third is anything else, which goes through exactly the old path: `parseInt`, fallback 59 on failure, then `getMsg`. I move the existing comments about "abc" and about argument 23 into that branch with the code they describe. Both still hold word for word.

The range syntax is where the edge cases are. Negative codes already exist as input: "-5" parses to -5 today and prints "Error: API: -5 : no such message." I don't want that to become a range. So I look for the dash with `indexOf('-', 1)`, ignoring a dash in the first position. "-5" then has no separator and takes the single-code path unchanged. "20-24" splits at index 2. An empty argument gives -1 from `indexOf` with a start of 1, so it also takes the single-code path, where `parseInt("")` throws and the result is code 59, as now. If either side of a range fails to parse, as with "1-" or "a-b", I print `getMsg(59)`. That matches how the tool already answers unparsable input, rather than inventing a new error text.

I considered making a range print one line per number even outside the table, giving "no such message." for each. I rejected it because "0-2000000000" would then write two billion lines. Instead `printRange` clamps the bounds to 0 and `MsgTable.length - 1` and prints only codes the table knows. A range wholly outside the table, such as "100-200", would then print nothing. Silence is worse than the current fallback, so in that case I print `getMsg(from)`, which gives "Error: API: 100 : no such message." That is the same answer the old tool gives for 100 on its own. A reversed range like "24-20" is swapped before clamping rather than treated as empty, since the intent is clear.

The "-list" spelling is the only new keyword. Today "-list" fails to parse and prints the code-59 fallback, so nobody can depend on it doing anything useful. Taking that word over loses nothing. The same holds for any "a-b" form that now means a range: all of them currently end in the fallback line.

Concrete examples. With the argument "23", the old code prints "Error: API: 23 : login to database failed." The new code goes through the single-code branch and prints the same line. With "20-22", the old code prints "Error: API: 59 : no such message." The new code prints "Error: API: 20 : another infosrv session is alive.", "Error: API: 21 : connection handle is null." and "Error: API: 22 : begin infosrv session failed." on three lines. With "88-95" the old code prints the 59 fallback. The new code clamps to 88..89 and prints "Error: API: 88 : invalid product level datasource." and "Error: API: 89 : unable to call seterr command."

Output for multiple arguments is the one behaviour a person running the tool will notice beyond the new forms. "22 23" used to print one line and now prints two. Scripts that passed extra arguments and relied on them being ignored would see more output. I accept that, because it is the point of the change. The usage text is updated to show the three forms with two examples. It still starts with "Error: not enough arguments." and is still printed only when there are no arguments.

Nothing in the public API changes. `getMsg(int)`, `getMsg(int, String[])`, `getMsgText(int)` and `getMsgText(int, String[])` keep their signatures and results. Elsewhere in the program they are called for texts like `REP_SQL_FILE_DNE` and `REP_NULL_MESG_TEXT`, and the existing test expects "Error: API: 999 : no such message." for 999. With the bound now `MsgTable.length`, 999 is still past the end, `msg` stays `MsgTable[59]`, and the prefix still carries 999. Placeholder substitution is untouched and still sits inside the range check. The comment there is reworded to say "at or past the table length (90 today)" instead of "above 89", because the literal no longer appears in the code.

The new helpers are private, so no other class can start depending on the range parsing. `printRange` goes through `getMsg` rather than formatting lines itself, so the listing stays word for word what the library returns to callers. I also adjust the class header comment. It currently says `main` prints the message "for a code given on the command line", which would no longer be the whole story.

A test should pin down several points. `getMsgText(89)` and `getMsgText(90)` still return "unable to call seterr command." and "no such message." respectively. `getMsgText(-1)` still returns the fallback. For `main`, capturing `System.out` makes it possible to check that "23" yields exactly one line, unchanged from today. It should also check that "20-22" and "22-20" each yield the three lines above in ascending order, that "-5" yields "Error: API: -5 : no such message.", that "100-200" yields the single line for 100, that "x-y" yields the 59 line, and that "-list" yields 90 lines starting with code 0 and ending with code 89.

One thing I still want to confirm is whether any build or support script runs this class with more than one argument and parses its output. Such a script would probably be surprised by the extra lines. That should be checked before the tool is released.

@@ -2,15 +2,16 @@
  * Maps numeric API return codes to message texts held in a fixed table of 90 entries, filled once
  * by a static initializer. getMsgText picks the entry, falling back to entry 59 for codes outside
  * 0 to 89, and fills %s placeholders from args. getMsg adds an "Error: API: <code> : " prefix, and
- * main prints that full message for a code given on the command line.
+ * main prints that full message for each code, range of codes ("from-to") or, with -list, for the
+ * whole table, as named on the command line.
  */
 package selrivik.rptapi;
 
 public final class RPTMsg implements RPTMap {
 
     /**
-     * The index is the return code; the array size and the bounds check in getMsgText must both
-     * change together if entries are added.
+     * The index is the return code. The bounds check in getMsgText and the listing in main follow
+     * the array length, so adding an entry only needs the size raised here.
      */
     private static String[] MsgTable = new String[90];
     static {
@@ -137,10 +138,10 @@
     }
 
     public static String getMsgText( int msgno, String[] args ){
-        // Codes below 0 or above 89 return the fallback text with no substitution, since the args
-        // loop sits inside the range check.
+        // Codes below 0 or at or past the table length (90 today) return the fallback text with no
+        // substitution, since the args loop sits inside the range check.
         String msg = MsgTable[59];
-        if( msgno >= 0 && msgno < 90 ) {
+        if( msgno >= 0 && msgno < MsgTable.length ) {
             msg = MsgTable[msgno];
             //Replace %s in message with the msgdata messages
             for( int i=0; args != null && i<args.length; i++ ) {
@@ -161,15 +162,54 @@
         // Without an argument only usage help is printed.
         if( argv.length <= 0 ){
             System.out.println( "Error: not enough arguments." );
-            System.out.println( "Usage: java selrivik.rptapi.RPTMsg retcode" );
+            System.out.println( "Usage: java selrivik.rptapi.RPTMsg retcode [retcode ...]" );
+            System.out.println( "       java selrivik.rptapi.RPTMsg from-to" );
+            System.out.println( "       java selrivik.rptapi.RPTMsg -list" );
             System.out.println( "eg, java selrivik.rptapi.RPTMsg 22" );
+            System.out.println( "eg, java selrivik.rptapi.RPTMsg 20-24 59" );
+            return;
+        }
+        // Each argument is handled on its own, in the order given, one message per line.
+        for( int i=0; i<argv.length; i++ ) {
+            printArg( argv[i] );
+        }
+    }
+
+    // Print the full message(s) for one command line argument.
+    // param arg: a return code, a range "from-to" or "-list"
+    private static void printArg( String arg ) {
+        // "-list" prints every known code in order.
+        if( "-list".equals( arg ) ) {
+            printRange( 0, MsgTable.length - 1 );
+            return;
+        }
+        // A dash after the first character marks a range; a leading dash alone is just a
+        // negative code such as "-5", which keeps giving "no such message." as before.
+        int dash = arg.indexOf( '-', 1 );
+        if( dash > 0 ) {
+            int from = 0;
+            int to = 0;
+            try{
+                from = Integer.parseInt( arg.substring( 0, dash ) );
+                to = Integer.parseInt( arg.substring( dash+1 ) );
+            }catch( Exception e ){
+                // An unparsable range is answered like any unparsable code.
+                System.out.println( getMsg( 59 ) );
+                return;
+            }
+            if( from > to ) {
+                int t = from;
+                from = to;
+                to = t;
+            }
+            printRange( from, to );
             return;
         }
         int msgno = 0;
         try{
             // Text that doesn't parse as an int, such as "abc" or a number beyond int range,
             // becomes code 59, so the output is "Error: API: 59 : no such message.".
-            msgno = Integer.parseInt( argv[0] ); //return code
+            msgno = Integer.parseInt( arg ); //return code
         }catch( Exception e ){
             msgno = 59;
         }
@@ -177,4 +217,19 @@
         System.out.println( getMsg( msgno ) );
     }
 
+    // Print the full message for every code from..to (both included) that lies in the table.
+    // A range wholly outside the table prints the fallback for its lower bound instead, e.g.
+    // 100-200 gives "Error: API: 100 : no such message.".
+    private static void printRange( int from, int to ) {
+        int lo = Math.max( from, 0 );
+        int hi = Math.min( to, MsgTable.length - 1 );
+        if( lo > hi ) {
+            System.out.println( getMsg( from ) );
+            return;
+        }
+        for( int msgno = lo; msgno <= hi; msgno++ ) {
+            System.out.println( getMsg( msgno ) );
+        }
+    }
+
 }
